The equalizer dialog gives no number for a band's level. While a slider is dragged, nothing says how many decibels the band is at, so precise settings are guesswork. The scale labels also read badly. The top one has no plus sign, and a range that is not a whole number of decibels is cut down, for example 1250 millibels shows as "12dB".

While a slider is moved, the dialog should show that band's frequency and current level in decibels, then go back to its title when released. The scale labels should carry a sign and keep half decibels.

Today the dialog's only numeric feedback is the four scale labels beside the sliders and the frequency label under each column. The scale labels come from `maxEQLevel / 100 + "dB"` and `minEQLevel / 100 + "dB"`. For the common [-1500, 1500] millibel range that gives "15dB" at the top and "-15dB" at the bottom. The positive end has no sign, so it reads like an absolute value rather than a boost. Integer division also truncates: a device reporting [-1250, 1250] gets "12dB" and "-12dB", which misstates the range by half a decibel.

The bigger gap is during adjustment. `onProgressChanged` applies `minEQLevel + progress` to the band straight away, which is the right choice for audible feedback. But nothing on screen says what level was just applied. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A user who wants, say, +3dB at 60 Hz can only estimate from the thumb position against two end labels.

I want a readout that is visible while the thumb is under a finger. The natural place is the dialog's title text view: it is already on screen, wide enough for a short string, and far from the sliders, so the finger does not cover it. Adding a new text view per band would mean creating views in code and guessing at the orientation and spacing of the band layouts, which are defined in the layout resource. I would rather not depend on their structure from here. Writing the level into the frequency label under the slider is another option, but that label sits right next to the thumb and loses the frequency while it shows the level. So the title shows "frequency  level" while a slider is held, and the original title comes back on release.

That means keeping the title string. Today the title is passed to `init` and only pushed into `mTitleTextView`, so a new private field `mTitle` stores it next to that call. A small `restoreTitle` method puts it back. `showBandLevel` takes the band's frequency label and a level in millibels and writes the combined text. For the frequency it reuses the text the loop already put into that band's `hzTextView`. That keeps the frequency format in one place: the "60 Hz" and "14kHz" rule with its `centerFreq < 9999` boundary stays exactly as it is. The local `hzTextView` becomes `final` so the anonymous listener can read it.

Decibels need one formatter shared by the readout and the scale labels, so the two cannot disagree. `formatLevel` takes millibels. When the value is a whole number of decibels it prints the integer quotient. Otherwise it prints one decimal through `String.format` with `Locale.US`, so the separator is always a dot whatever the device language. Positive values get a leading "+". Negative values carry their own minus, and zero prints as "0dB". I considered always printing one decimal, but "+15.0dB" on the scale labels is noisier than needed, and most ranges are whole decibels. One decimal is enough: a slider step is one millibel, and a tenth of a decibel is finer than anyone hears.

Worked examples for the scale labels. With [-1500, 1500] the present code shows "15dB" and "-15dB"; the new code shows "+15dB" and "-15dB". With [-1250, 1250] the present code shows "12dB" and "-12dB"; the new code shows "+12.5dB" and "-12.5dB". The minimum label keeps its text whenever the range is whole decibels, since `formatLevel` of a negative whole value prints the same as the old division.

Worked examples for the readout, assuming a first band labelled "60 Hz" and a [-1500, 1500] range. With progress 1800 the band level is 300 millibels, and the title reads "60 Hz  +3dB". With progress 1050 the level is -450 and the title reads "60 Hz  -4.5dB". With progress 1500 the level is 0 and the title reads "60 Hz  0dB". Under the present lines all three leave the title as "EQ音效设置" and show no number at all.

In `onProgressChanged` the readout is only updated when `fromUser` is true. Today nothing calls `setProgress` after the listener is attached, but gating on `fromUser` keeps any later programmatic position change from taking over the title. The value shown is computed the same way as the value applied, `minEQLevel + progress`, so the text cannot drift from what is audible. `onStartTrackingTouch` shows the band's current level from `mEqualizer.getBandLevel(band)`. Touching a slider without moving it then still tells the user where the band sits. `onStopTrackingTouch` calls `restoreTitle`.

Ordering matters a little. `setEqualize` runs before `init`, so `mTitleTextView` and `mTitle` are still unset while the listeners are attached. The listeners only fire on user interaction after the constructor returns, and by then `init` has filled both. Nothing in the setup path calls them earlier, because the initial `setProgress` happens before each listener is attached, as the existing comment notes.

One dependency I still have to check is whether `VerticalSeekBar` invokes its start and stop tracking callbacks the way the platform `SeekBar` does. It probably does, since it declares them in its listener interface. If it never called `onStopTrackingTouch`, the title would keep showing the last band's level until the dialog closes. That would be a cosmetic issue and would not affect the audio. A move made with a key rather than a touch may likewise leave the last level in the title, which still reads sensibly as "last adjusted band".

Nothing about stored data changes. The confirm button still writes `getBandLevel(i) - getBandLevelRange()[0]` under the same preference keys, and cancel still restores `mHzDataArray`. The caller keeps constructing the dialog with the same arguments. The button texts stay as they are. The class comment at the top gets a sentence about the title readout and the signed labels, and the comment above the scale labels is rewritten, since its "integer division by 100 gives whole decibels, e.g. -1500 shows as -15dB" wording no longer describes how the text is built.

`Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. `String.format` itself is standard library.

A test should pin `formatLevel` at its boundaries: 1500 gives "+15dB", -1500 gives "-15dB", 0 gives "0dB", 1250 gives "+12.5dB", -450 gives "-4.5dB", and -50 gives "-0.5dB". The last one checks that a small negative fraction keeps its minus sign, which the integer branch would lose. On a device, a check should drag a slider and confirm the title changes with the thumb and returns to the original text on release. It should also confirm that pressing cancel after dragging still restores the levels from when the dialog opened.

@@ -5,7 +5,9 @@
  * band live. The confirm button saves each band's level to preferences as an offset from the
  * minimum level. The cancel button puts back the levels recorded when the sliders were set up. The
  * effect sits in a static field shared by every instance, so opening a new dialog releases the
- * previous one's effect.
+ * previous one's effect. While a slider is held, the title shows that band's frequency and level in
+ * decibels, and the dialog title comes back when it is released. Level labels carry a sign and keep
+ * half decibels, e.g. 1250 millibels shows as +12.5dB.
  */
 package com.main.ptz.music.dialog;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EQDialog extends Dialog {
 
@@ -32,6 +35,10 @@
 	private TextView mTitleTextView;
 	private Button mOkButton;
 	private Button mCancelButton;
+	/**
+	 * Dialog title as passed in, put back when a slider is released after showing its band level.
+	 */
+	private String mTitle;
 
 	private TextView mLeftMaxDpTextView;
 	private TextView mLeftMinDpTextView;
@@ -80,6 +87,7 @@
 		mCancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 		
 		mIconImageView.setImageResource(iconRes);
+		mTitle = title;
 		mTitleTextView.setText(title);
 		
 		mOkButton.setText("确定");
@@ -174,12 +182,13 @@
 		short minEQLevel = mEqualizer.getBandLevelRange()[0];
 		short maxEQLevel = mEqualizer.getBandLevelRange()[1];
 		
-		// The range is in millibels; integer division by 100 gives whole decibels, e.g. -1500
-		// shows as -15dB.
-		mLeftMaxDpTextView.setText(maxEQLevel / 100 + "dB");
-		mRightMaxDpTextView.setText(maxEQLevel / 100 + "dB");
-		mLeftMinDpTextView.setText(minEQLevel / 100 + "dB");
-		mRightMinDpTextView.setText(minEQLevel / 100 + "dB");
+		// The range is in millibels and shows in decibels with its sign, e.g. [-1500, 1500] shows
+		// as -15dB and +15dB; a range that is not whole decibels keeps one decimal, so 1250 shows
+		// as +12.5dB.
+		mLeftMaxDpTextView.setText(formatLevel(maxEQLevel));
+		mRightMaxDpTextView.setText(formatLevel(maxEQLevel));
+		mLeftMinDpTextView.setText(formatLevel(minEQLevel));
+		mRightMinDpTextView.setText(formatLevel(minEQLevel));
 
 		
 		// Example: a device with three bands hides columns 4 and 5. With more than five bands,
@@ -196,7 +205,8 @@
 
 			final short band = i;
 
-			TextView hzTextView = mHzTextvList.get(i);
+			// Final so the slider listener can reuse this label when showing the band's level
+			final TextView hzTextView = mHzTextvList.get(i);
 			// getCenterFreq returns milliHertz
 			int centerFreq = mEqualizer.getCenterFreq(band) / 1000;
 			// Example: 60000 mHz becomes 60 and shows as 60 Hz; 14000000 mHz becomes 14000 and
@@ -233,16 +243,22 @@
 					// Each slider move applies at once so the change is audible; nothing is saved
 					// until the confirm button.
 					mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
+					// Only moves made by the user show in the title; the level shown is computed
+					// the same way as the one just applied.
+					if (fromUser) {
+						showBandLevel(hzTextView.getText(), minEQLevel + progress);
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(VerticalSeekBar VerticalSeekBar) {
-
+					// Touching a slider shows its current level even before it moves
+					showBandLevel(hzTextView.getText(), mEqualizer.getBandLevel(band));
 				}
 
 				@Override
 				public void onStopTrackingTouch(VerticalSeekBar VerticalSeekBar) {
-
+					restoreTitle();
 				}
 			});
 
@@ -250,4 +266,33 @@
 
 	}
 
+	/**
+	 * Shows one band's frequency and level in the title while its slider is adjusted.
+	 * Example: band "60 Hz" at 300 millibels shows as "60 Hz  +3dB"; at -450 as "60 Hz  -4.5dB".
+	 */
+	private void showBandLevel(CharSequence freqLabel, int millibels) {
+		mTitleTextView.setText(freqLabel + "  " + formatLevel(millibels));
+	}
+
+	/**
+	 * Puts back the dialog title once a slider is released.
+	 */
+	private void restoreTitle() {
+		mTitleTextView.setText(mTitle);
+	}
+
+	/**
+	 * Formats a level in millibels as decibels with its sign. Whole decibels print without a
+	 * decimal, e.g. 1500 gives "+15dB", -1500 gives "-15dB" and 0 gives "0dB"; other levels keep
+	 * one decimal, e.g. 1250 gives "+12.5dB" and -50 gives "-0.5dB".
+	 */
+	private static String formatLevel(int millibels) {
+		String sign = millibels > 0 ? "+" : "";
+		if (millibels % 100 == 0) {
+			return sign + (millibels / 100) + "dB";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language
+		return sign + String.format(Locale.US, "%.1f", millibels / 100f) + "dB";
+	}
+
 }
